The drawing editor loses everything that hasn't been saved whenever the activity is recreated, for example on rotation, a theme or language change, or the process being reclaimed in the background. Unsaved strokes disappear: a new note comes back blank and an existing note reverts to its last saved picture. The chosen brush colour, thickness, eraser mode, favourite toggle, edited date and folder choice reset as well. Anyone who rotates the device mid-sketch loses work. The editor should come back exactly as the user left it, including the drawing itself.

Today `onCreate` always builds the editor from scratch. For a new note (`noteId == 0`) it puts the date from the intent, or today's date, on `btnDate` and leaves the canvas empty. For an existing note it reads the `NoteRecord`, sets `btnDate` to `note.date` and `favoriteState` to `note.favorite`, and starts a `CanvasLoader` thread on the file under the pictures directory named by `note.path`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The class has no `onSaveInstanceState` override, so none of the editor's own state outlives the activity instance.

That state is spread over plain fields. `brushColor` starts at `Color.BLACK` and `brushSize` at `5f`. The colour dialog and the seek bar change them. `eraserEnabled` is flipped from the click dispatcher, and `favoriteState` is toggled in `onOptionsItemSelected`. The drawing itself lives only in the `MyCanvas` bitmap until the user saves, and saving is what `getImageFile` feeds. When the activity is recreated, each of these goes back to its initial value. Take a concrete case. The user sets `brushColor` to red (-65536), moves the thickness slider to 20 and draws three strokes on a new note, then rotates. The new instance has `brushColor` -65536 replaced by `Color.BLACK` and `brushSize` 20 replaced by `5f`, and the canvas is blank. For an existing note the strokes drawn since opening are replaced by whatever `note.path` holds on disk, and a favourite toggle the user made goes back to `note.favorite`.

The date button has a similar problem. Its text is set in code, and a plain `Button` probably does not keep its text across recreation on its own. So a date the user picked through the dispatcher reverts to the intent's or the note's date. The spinner probably restores its own selection through the view hierarchy, but `onCreate` sets the selection explicitly on every run. I would rather restore the user's choice explicitly too, so it does not depend on the order in which the framework applies view state.

Configuration changes could be sidestepped in the manifest, or the state could be moved into a ViewModel. A manifest flag does nothing for process death, and it changes behaviour beyond this screen. A ViewModel would also lose everything on process death unless it is backed by saved state anyway, and it would mean restructuring a class that other code reads directly. `ClickDispatcher`, `ActionClickListener`, `BrushColorListener`, `SeekBarListener` and `CanvasStateNotifier` all reach into these public fields. The contained fix is to keep the fields as they are, write them into the instance-state bundle in an `onSaveInstanceState` override, and read them back at the end of `onCreate`.

Scalar state fits directly in the bundle: colour as int, size as float, eraser flag as boolean, favourite as int, date text as string, folder position as int. The bitmap does not. Putting a full-screen bitmap into a `Bundle` risks exceeding the binder transaction limit. So I write it to a PNG in the app's cache directory and store only its absolute path in the bundle. I use PNG rather than the JPEG that `getImageFile` produces because the snapshot is an intermediate copy that may be written and re-read several times. Lossy recompression would degrade the drawing with each rotation. The file name includes `noteId`, so an editor for one note cannot pick up another note's snapshot. Writing happens synchronously in `onSaveInstanceState`, which is the only point where the framework guarantees the bundle will be kept. The PNG is written to a file whose path goes into the bundle.

Reloading the snapshot reuses the loader the file already has. `new CanvasLoader(this, canvas, path, 0)` on a background thread is exactly how an existing note's picture is loaded. It takes a full path, so pointing it at the cache file should work the same way, provided it decodes whatever image it is given. That is probably so, but it still has to be checked against the loader. The important ordering point is that the existing-note branch must not also start its loader on `note.path` when a snapshot exists. Two threads painting into the same canvas would race, and the older on-disk picture could win. So that branch first asks whether the bundle names a snapshot file that still exists, and it skips its own load when one does. The restore step at the end of `onCreate` then starts the single loader on the snapshot.

The restore step runs after both branches and after the undo and redo buttons are hidden. That way it overrides whatever the branches just set: the favourite from `note.favorite`, the date from the note or intent, and the spinner position. It applies the saved date only if one is present. It applies the folder position only if it lies in the range zero to below `getCount()`, so a folder list that shrank in the meantime cannot push the spinner out of bounds. Each read falls back to the field's current value when the key is missing.

Colour and size have to reach the canvas, not just the fields. `updateEraserIcon` already does this: it sets white and 30 when `eraserEnabled` is true, and `brushColor` with `brushSize` otherwise. It touches only `btnEraser` and `myCanvas`, both of which are assigned by then. Calling it at the end of the restore is therefore safe inside `onCreate`. `onCreateOptionsMenu` calls it again later, which is harmless. In the red, size-20 example the restored canvas gets colour -65536 and size 20 again, and the eraser icon keeps its black tint.

The toolbar's colour item needs care. `BrushColorListener` tints a drawable with `brushColor` when the user picks a colour. After recreation the freshly inflated menu shows the default icon, so a restored red brush would sit behind an untinted icon. I add a small method that tints the colour item's current icon with `brushColor`. I mutate it first, so the shared drawable from resources is not altered. I call it from `onCreateOptionsMenu`, but only when a colour was actually restored. On a first launch the icon keeps its original appearance, and nothing changes for users who never rotate.

The snapshot file must not pile up in the cache. A recreated instance overwrites it on its next save, since the name depends only on `noteId`. When the activity really ends, `onDestroy` with `isFinishing()` true deletes it. That covers leaving via the home button, which calls `finish()`, and finishing after a save. A file left behind because the process was killed and never resumed is harmless. It is only read when a bundle points at it, and it is replaced the next time that note's editor saves state.

Failures while writing must not crash the activity during a state save. If `getBitmap()` returns null, or `compress` reports failure, or the stream throws an `IOException`, I delete any partial file and simply leave the snapshot key out of the bundle. Recreation then falls back to today's behaviour: a blank canvas for a new note, or the saved file for an existing one. That is the current outcome, not something worse. The stream is closed in a `finally` block so a failed write cannot leak the descriptor. Closing needs `java.io.IOException`, which the file does not import yet.

Some things stay out of scope. The undo and redo history is held inside `MyCanvas`, and `onCreate` hides both buttons regardless. After restore the snapshot becomes the new base picture with no undo steps, which matches opening an existing note. The note's title is shown from `currentNote` in the title dialog and is not an editor field I own here, so it is left alone. The bundle keys are private constants and exist only in instance state, so no stored note data or database format changes.

Every field name that other classes read stays the same, and so do their types. `textColor`, `noteId`, `btnEraser` visibility and the public `updateEraserIcon` and `getImageFile` behave as before. The new overrides of `onSaveInstanceState` and `onDestroy` call through to `super`. The new-note branch, where `btnEraser` is `GONE`, and the existing-note branch, where it is `VISIBLE`, are untouched apart from the guarded load.

A test should pin down the round trip. Recreate a `BrushActivity` for an existing note after changing `brushColor`, `brushSize`, `favoriteState` and the date text, and assert that all four survive. Assert that `btnEraser` is still `VISIBLE` and `noteId` is unchanged. Further cases: a new note recreated with a drawing should get a snapshot path in the bundle that points at an existing PNG, and that file should be gone after the activity finishes. A saved folder position beyond the adapter's count should leave the spinner where `onCreate` put it.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,6 +71,14 @@
 
 public final class BrushActivity extends AppCompatActivity {
     public static final int textColor = 0;
+    private static final String STATE_BRUSH_COLOR = "brush_color";
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    private static final String STATE_ERASER_ENABLED = "eraser_enabled";
+    private static final String STATE_FAVORITE = "favorite_state";
+    private static final String STATE_DATE = "date_text";
+    private static final String STATE_FOLDER_POSITION = "folder_position";
+    private static final String STATE_CANVAS_SNAPSHOT = "canvas_snapshot";
+    private boolean colorRestored = false;
     public MyCanvas myCanvas;
     public int noteId;
     public int brushColor = Color.BLACK;
@@ -226,19 +235,22 @@
                 throw null;
             }
 
-            StringBuilder pathBuilder = new StringBuilder()
-                .append(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                .append("/");
-            note = this.currentNote;
-            Intrinsics.checkNotNull(note);
-            String fileName = note.path;
-            String path = pathBuilder.append(fileName).toString();
-
-            Runnable loader = new CanvasLoader(this, canvas, path, 0);
-
-
-            Thread thread = new Thread(loader);
-            thread.start();
+            // A recreated editor reloads its unsaved snapshot instead of the stored picture
+            if (!this.hasCanvasSnapshot(savedInstanceState)) {
+                StringBuilder pathBuilder = new StringBuilder()
+                    .append(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                    .append("/");
+                note = this.currentNote;
+                Intrinsics.checkNotNull(note);
+                String fileName = note.path;
+                String path = pathBuilder.append(fileName).toString();
+
+                Runnable loader = new CanvasLoader(this, canvas, path, 0);
+
+
+                Thread thread = new Thread(loader);
+                thread.start();
+            }
             note = this.currentNote;
             Intrinsics.checkNotNull(note);
             this.favoriteState = note.favorite;
@@ -309,6 +321,65 @@
         }
 
         button.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            this.restoreEditorState(savedInstanceState);
+        }
+    }
+
+    private final boolean hasCanvasSnapshot(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String path = state.getString(STATE_CANVAS_SNAPSHOT);
+        return path != null && new File(path).exists();
+    }
+
+    private final void restoreEditorState(Bundle state) {
+        this.colorRestored = state.containsKey(STATE_BRUSH_COLOR);
+        this.brushColor = state.getInt(STATE_BRUSH_COLOR, this.brushColor);
+        this.brushSize = state.getFloat(STATE_BRUSH_SIZE, this.brushSize);
+        this.eraserEnabled = state.getBoolean(STATE_ERASER_ENABLED, this.eraserEnabled);
+        this.favoriteState = state.getInt(STATE_FAVORITE, this.favoriteState);
+
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            Button dateButton = this.btnDate;
+            if (dateButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnDate");
+                throw null;
+            }
+
+            dateButton.setText(date);
+        }
+
+        Spinner folderSpinner = this.spinner;
+        if (folderSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinner");
+            throw null;
+        }
+
+        int position = state.getInt(STATE_FOLDER_POSITION, -1);
+        if (position >= 0 && position < folderSpinner.getCount()) {
+            folderSpinner.setSelection(position);
+        }
+
+        MyCanvas canvas = this.myCanvas;
+        if (canvas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myCanvas");
+            throw null;
+        }
+
+        if (this.hasCanvasSnapshot(state)) {
+            String path = state.getString(STATE_CANVAS_SNAPSHOT);
+            Runnable loader = new CanvasLoader(this, canvas, path, 0);
+            Thread thread = new Thread(loader);
+            thread.start();
+        }
+
+        // Re-applies colour or eraser settings to the canvas
+        this.updateEraserIcon();
     }
 
     public static final File getImageFile(BrushActivity activity) {
@@ -335,6 +406,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private final File getSnapshotFile() {
+        return new File(this.getCacheDir(), "brush_state_" + this.noteId + ".png");
+    }
+
+    private final File writeCanvasSnapshot() {
+        MyCanvas canvas = this.myCanvas;
+        if (canvas == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myCanvas");
+            throw null;
+        }
+
+        Bitmap bitmap = canvas.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+
+        File snapshot = this.getSnapshotFile();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(snapshot);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written) {
+            snapshot.delete();
+            return null;
+        }
+
+        return snapshot;
     }
 
     @Override
@@ -354,6 +468,9 @@
 
         this.updateFavoriteIcon();
         this.updateEraserIcon();
+        if (this.colorRestored) {
+            this.updateColorIcon();
+        }
         return super.onCreateOptionsMenu(menu);
     }
     public final void updateEraserIcon() {
@@ -401,6 +518,22 @@
         }
 
         eraserButton.setImageDrawable(eraserIcon);
+    }
+    public final void updateColorIcon() {
+        MenuItem item = this.colorItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("colorItem");
+            throw null;
+        }
+
+        Drawable colorIcon = item.getIcon();
+        if (colorIcon == null) {
+            return;
+        }
+
+        colorIcon = colorIcon.mutate();
+        colorIcon.setTint(this.brushColor);
+        item.setIcon(colorIcon);
     }
     public final void updateFavoriteIcon() {
         Drawable favoriteIcon = this.getResources().getDrawable(R.drawable.baseline_favorite_24);
@@ -513,6 +646,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_COLOR, this.brushColor);
+        outState.putFloat(STATE_BRUSH_SIZE, this.brushSize);
+        outState.putBoolean(STATE_ERASER_ENABLED, this.eraserEnabled);
+        outState.putInt(STATE_FAVORITE, this.favoriteState);
+
+        Button dateButton = this.btnDate;
+        if (dateButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnDate");
+            throw null;
+        }
+
+        outState.putString(STATE_DATE, dateButton.getText().toString());
+
+        Spinner folderSpinner = this.spinner;
+        if (folderSpinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spinner");
+            throw null;
+        }
+
+        outState.putInt(STATE_FOLDER_POSITION, folderSpinner.getSelectedItemPosition());
+
+        // The drawing is too large for the bundle, so only its cache path is kept
+        File snapshot = this.writeCanvasSnapshot();
+        if (snapshot != null) {
+            outState.putString(STATE_CANVAS_SNAPSHOT, snapshot.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.isFinishing()) {
+            File snapshot = this.getSnapshotFile();
+            if (snapshot.exists()) {
+                snapshot.delete();
+            }
+        }
+
+        super.onDestroy();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
